Legs without stop stations are always reported as not needing inbound/outbound handling, whatever the pass or the stations. A manually entered leg from Greece to Italy on a Greek-island international pass is missed, and so is a leg that ends in the traveller's country of residence. Travellers then get no prompt for a journey that needs one.

Such legs should follow the same rules as all others, judged by their departure and arrival stations, including the Greek-island and border-station rules. Where a station's country is not recognised, the answer should be "maybe needed". Legs with stop stations must keep today's answers.

The single-leg `execute` reads `leg.journeyLeg.trainStopStations` into `arrivals` and returns `NOT_NEEDED` as soon as that list is null or empty. This happens before anything else is looked at, so neither the pass nor the two end stations have any influence on the answer. The comment above the check even says that the Greek-island checks lose out to it. A missing stop list is treated as proof that no handling is required, although it only means that the intermediate stops are unknown.

The Greek-island part shows the problem most clearly. Right after the early return there is a rule for legs with `isManualEntry` on a pass with `isGreekIslandInternational`, which answers `NEEDED` when exactly one end of the leg is in Greece. A manually entered leg is probably the kind that most often lacks a stop list, because a user who types in a journey has little reason to supply one. The rule therefore tends to be skipped for the legs it was written for.

The residence check has the same gap. It maps over `arrivals`, so without stops there is nothing to compare with the country of residence. Yet every leg has a `departureStation` and an `arrivalStation`, and both carry a `country`. That is enough to answer the question for the two ends, which are the stations we know the traveller uses.

The first part of the solution is to drop the early return, so that the Greek-island checks run for every leg. They work on the leg and the pass, and the manual-entry rule is stated in terms of the ends of the leg. `isInternationalGreekIslandsJourney` is now also called for legs without stops, which never happened before. It still has to be checked that this extension copes with a null stop list.

The second part is to give the residence check something to work on. I want one list of countries in travel order: the countries of the stop stations when there are any, and otherwise the departure country followed by the arrival country. The existing border-station code drops the first item for a departure match and the last item for an arrival match, so the stop list evidently starts and ends with the ends of the leg. A two-item list built from those ends therefore has the same shape as a real stop list with no intermediate stops.

I considered only moving the early return below the Greek-island checks. That would repair the manual Greek-island case, but a leg into the traveller's own country would still come out as `NOT_NEEDED` merely because its stops are unknown. I also considered answering `MAYBE_NEEDED` for every leg without stops. That would ask travellers about legs whose two end countries are known and plainly harmless.

The border-station rule has to change together with this. `isAllowedBorderStationLeg` reads `trainStopStations` from the leg by itself, and it allows the leg at once when the remaining list is null or empty. Today the early return keeps legs without stops away from that branch. If I fed the end stations only to the residence comparison, any leg with a null stop list touching a border station would be allowed, even one that runs from the border station deeper into the residence country.

For that reason `isAllowedBorderStationLeg` receives the same list of countries that the residence check uses. The matched end is dropped from that list, and the other items are compared with the residence country name as before. Because the list can no longer be null, the null test goes away. The separate empty test is not needed either, since `none` on an empty list is true, so a leg with a single stop at a matching border station is still allowed.

Take a traveller whose residence value is "DE" and a leg from the Netherlands to Germany with `trainStopStations` null, where neither end has a border-station rule. At present `arrivals` is null and the answer is `NOT_NEEDED`. With the new lines the countries are "Netherlands" and "Germany". The first gives `NOT_NEEDED`; the second gives `NEEDED`, assuming the country provider knows Germany under the code "de". No rule clears it, so the leg as a whole should come out as `NEEDED`.

Now take a manually entered leg from Greece to Italy on a Greek-island international pass, again without stops. Today this also ends in `NOT_NEEDED` at the first check. Afterwards the leg reaches the manual-entry rule, exactly one end is in Greece, and the result is `NEEDED`. A similar manual leg from Greece to Greece does not satisfy that rule and goes on to the residence comparison, just as a leg with stops does today.

The border case is worth working through as well. Suppose the same German resident departs from a German station that has a border rule and travels to Austria, without stops. The list is "Germany", "Austria"; the departure item is dropped, "Austria" is not the residence country, and the leg is allowed, so its result is `NOT_NEEDED`. If the arrival is another German station instead, "Germany" remains after the drop, that rule does not allow the leg, and the answer is `NEEDED` unless a rule for the arrival station applies. Such a rule would not help either, because dropping the last item leaves the German departure.

An end station whose country is null or unknown needs a decision too. I pass the value on unchanged, so the list is a `List<String?>`, and `isSameOfCountryOfResidenceCountry` already accepts a nullable `stationCountry` and can answer `MAYBE_NEEDED`. Stops with an unrecognised country probably get that answer today, and it is the honest one here as well. It does mean that some legs move from `NOT_NEEDED` to `MAYBE_NEEDED`, which is a visible change and is wanted.

The public signatures stay as they are. `TripViewModel`, `TripDetailViewModel` and `SearchDetailsFragmentViewModel` all branch on the result with `when`, and they keep receiving the same three values. What changes for them is that a leg without stops can now lead to `NEEDED` or `MAYBE_NEEDED`, also as part of a list of legs. For legs with stops, the list holds exactly the `country` values that were compared before, in the same order. The header comment speaks only of stop stations, so it has to mention the ends of the leg too.

Tests should pin the stopless cases with both a null and an empty list: an end in the residence country, both ends elsewhere, an unrecognised country, and a manual Greek-island leg with one end in Greece and with both ends there. For the border rule they should cover a match at departure and at arrival, each with the opposite end inside and outside the residence country. A leg with a full stop list, including one with an intermediate stop in the residence country, should be asserted alongside these to show that its result does not move.

@@ -1,9 +1,10 @@
 /*
  * Decides for a pass whether a leg, or a list of legs, needs inbound/outbound handling, answering
  * NEEDED, MAYBE_NEEDED or NOT_NEEDED. Greek-island international passes are settled first.
- * Otherwise the country of each stop station is compared with the traveller's country of
- * residence, and a match is cleared again when a border-station rule allows the leg. The per-stop
- * and per-leg answers are folded by aggregateResults.
+ * Otherwise the country of each stop station, or of both end stations when a leg has no stop
+ * stations, is compared with the traveller's country of residence, and a match is cleared again
+ * when a border-station rule allows the leg. The per-stop and per-leg answers are folded by
+ * aggregateResults.
  */
 package nl.obrorex.lornezo.ui.mytrip.usecase
 
@@ -35,13 +36,15 @@
             .let(::aggregateResults)
     }
 
+    /**
+     * A leg without stop stations goes through the same checks as any other leg. Its departure and
+     * arrival stations then take the place of the stop list.
+     */
     fun execute(leg: Leg, pass: Pass): NeedsInboundOutboundResult {
         val countryOfResidence = pass.traveller.countryOfResidence
-        val arrivals = leg.journeyLeg.trainStopStations
-        // A leg without stop stations is NOT_NEEDED even on a Greek-island pass, because this
-        // check runs before the Greek-island ones.
-        if (arrivals.isNullOrEmpty()) return NOT_NEEDED
 
+        // The Greek-island checks run before the stop list is read, so they also settle legs
+        // without stop stations.
         if (leg.isInternationalGreekIslandsJourney() && pass.isGreekIslandInternational) return NEEDED
         // Manually entered legs on a Greek-island pass are NEEDED only when exactly one end of the
         // leg is in Greece.
@@ -51,19 +54,20 @@
             )
         ) return NEEDED
 
-        return arrivals
-            .map {
+        val stopCountries = stopCountriesOf(leg)
+        return stopCountries
+            .map { stopCountry ->
                 // The residence value is lowercased before it is compared with network country
                 // codes.
                 val result = isSameOfCountryOfResidenceCountry(
                     countryOfResidence.toLowerCaseEnglish(),
-                    it.country
+                    stopCountry
                 )
                 // A stop in the residence country counts as NEEDED unless a border-station rule
                 // allows the leg, in which case it becomes NOT_NEEDED.
                 when {
                     result == NeedsInboundOutboundResult.NEEDED && !isAllowedBorderStationLeg(
-                        leg, countryOfResidence.toLowerCaseEnglish()
+                        leg, stopCountries, countryOfResidence.toLowerCaseEnglish()
                     ) -> NeedsInboundOutboundResult.NEEDED
 
                     result == MAYBE_NEEDED -> MAYBE_NEEDED
@@ -87,6 +91,22 @@
             !(isCountryForDeparture && isCountryForArrival)
     }
 
+    /**
+     * Returns the countries of the leg's stops in travel order, from departure to arrival. A leg
+     * without stop stations gives the countries of its two ends, so the result has the same shape
+     * as for a leg that has no intermediate stops. A country is null when the station has none.
+     */
+    private fun stopCountriesOf(leg: Leg): List<String?> {
+        val stopStations = leg.journeyLeg.trainStopStations
+        if (stopStations.isNullOrEmpty()) {
+            return listOf(
+                leg.journeyLeg.departureStation.country,
+                leg.journeyLeg.arrivalStation.country
+            )
+        }
+        return stopStations.map { station -> station.country }
+    }
+
     private fun isSameOfCountryOfResidenceCountry(
         countryOfResidence: String,
         stationCountry: String?
@@ -100,29 +120,28 @@
             ?: MAYBE_NEEDED
     }
 
-    private fun isAllowedBorderStationLeg(leg: Leg, countryOfResidence: String): Boolean {
+    private fun isAllowedBorderStationLeg(
+        leg: Leg,
+        stopCountries: List<String?>,
+        countryOfResidence: String
+    ): Boolean {
         BorderStationRules.rules.forEach {
             // A rule applies only when its stationId is the leg's departure or arrival station,
-            // and the departure branch wins if both match. The matched end is dropped from the
-            // stop list before checking.
-            val intermediateStations = when (it.stationId) {
-                leg.journeyLeg.departureStation.stationId -> {
-                    leg.journeyLeg.trainStopStations?.withoutFirstItem()
-                }
-                leg.journeyLeg.arrivalStation.stationId -> {
-                    leg.journeyLeg.trainStopStations?.withoutLastItem()
-                }
+            // and the departure branch wins if both match. The country of the matched end is
+            // dropped from stopCountries before checking.
+            val remainingCountries = when (it.stationId) {
+                leg.journeyLeg.departureStation.stationId -> stopCountries.withoutFirstItem()
+                leg.journeyLeg.arrivalStation.stationId -> stopCountries.withoutLastItem()
                 else -> return@forEach
             }
 
             val residenceCountryName =
                 LanguageUtils.getCountryDisplayName(countryOfResidence, languageProvider.engResource)
                     .toLowerCaseEnglish()
-            // A rule whose remaining stop list is null or empty allows the leg at once.
-            if (intermediateStations == null || intermediateStations.isEmpty()) return true
-            // A rule allows the leg when none of its stations lie in the country of residence
-            if (intermediateStations.none { station ->
-                    station.country?.toLowerCaseEnglish() == residenceCountryName
+            // A rule allows the leg when none of the remaining stops lie in the country of
+            // residence, which is also the case when no stop remains.
+            if (remainingCountries.none { country ->
+                    country?.toLowerCaseEnglish() == residenceCountryName
                 }
             ) return true
         }
